When a VersionCheckData is rebuilt from a Parcel, a flag byte that is neither 0 nor 1, or a Parcel that has already run out of data, is silently read as an upgrade flag. A misaligned or truncated Parcel can therefore turn into a wrong "upgrade available" or "force upgrade" decision with no sign of trouble. Unreading should fail early, with a message naming the flag and what was found.

The Parcel constructor reads the two upgrade flags with `in.readByte() != 0`. Any nonzero value becomes true and zero becomes false. The writer only ever stores 1 or 0, so any other value means the reader is not at the position it expects. That happens if the Parcel was written with a different layout or the read position has drifted. An exhausted Parcel is just as quiet: `readByte` returns 0 when nothing is left, so a truncated Parcel reads as "no upgrade, not forced". These two flags decide whether the app blocks the user behind a forced upgrade, so a silent misread is the worst kind of failure here.

I want the constructor to reject what the writer could never have produced. A small private static helper will read one flag, check that data remains, and accept only 0 and 1. Anything else throws `BadParcelableException`, which is the platform's own exception for a Parcel that cannot be unpacked. It takes a message string. The message names the flag, the data position where the read started and the byte found, so a failure points straight at the misaligned read.

I considered wrapping the whole constructor in a try/catch. That would only relabel exceptions that the flag reads never throw, because they return values instead of failing. I also considered validating after both reads, but by then the position of the bad byte is lost. Checking the list count or the string is out of scope: `createTypedArrayList` already treats a negative count as a null list, and that is documented behaviour of the existing comment.

Examples. A Parcel holding 1 then 0 gives is_upgrade_available true and force_upgrade false, both before and after the change. A Parcel whose first stored value is 5 gives true today. With the new check it throws "VersionCheckData: expected 0 or 1 for is_upgrade_available at parcel position 0, found 5". An empty Parcel gives false and false today. Now it throws because no data is left for is_upgrade_available. One limit remains: `readByte` narrows the stored int to a byte, so a misaligned value such as 256 still narrows to 0 and passes. The check catches most misalignment, not all of it.

Gson-based construction in the splash flow never touches this constructor, so its results are unchanged. The output of writeToParcel is unchanged, so the Parcel layout stays exactly as it is. Its comment says bytes are written as 1 and 0 "because the reader compares against 0". That is no longer true, so I will reword it to say the reader accepts only those two values. The javadoc remark on the constructor that any nonzero byte counts as true needs the same correction. A test should round-trip each combination of flags, and should assert that a Parcel starting with 2, and an empty Parcel, both throw `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,16 +23,35 @@
     }
 
     /**
-     * Reads is_upgrade_available first, even though it is declared last. Any nonzero byte counts
-     * as true.
+     * Reads is_upgrade_available first, even though it is declared last. Each flag must be stored
+     * as 0 or 1, as writeToParcel writes it. Any other byte, or a Parcel with no data left, means
+     * the layout is not what is expected, and reading stops with a BadParcelableException that
+     * names the flag.
      */
     protected VersionCheckData(Parcel in) {
-        is_upgrade_available = in.readByte() != 0;
-        force_upgrade = in.readByte() != 0;
+        is_upgrade_available = readFlag(in, "is_upgrade_available");
+        force_upgrade = readFlag(in, "force_upgrade");
         // Rebuilds each ServiceGroupData through that type's CREATOR. A list written as null comes
         // back as null, not as an empty list.
         service_groups = in.createTypedArrayList(ServiceGroupData.CREATOR);
         release_message = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VersionCheckData: no data left for " + name
+                    + " at parcel position " + position);
+        }
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("VersionCheckData: expected 0 or 1 for " + name
+                + " at parcel position " + position + ", found " + value);
     }
 
     public static final Creator<VersionCheckData> CREATOR = new Creator<VersionCheckData>() {
@@ -84,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as bytes, 1 for true and 0 for false, because the reader compares
-        // against 0.
+        // Booleans are written as bytes, 1 for true and 0 for false, because the reader accepts
+        // only those two values.
         dest.writeByte((byte) (is_upgrade_available ? 1 : 0));
         dest.writeByte((byte) (force_upgrade ? 1 : 0));
         dest.writeTypedList(service_groups);
